The destination-number screen sends whatever is typed straight to the server. An empty field goes out as an empty string. A number pasted with spaces or dashes inside it goes out unchanged, because only the ends are trimmed. The next button also stays live while a request is running, so a double tap can open the tabs twice. A reply that arrives after the user has pressed home still opens them.

The screen should check the number locally and explain what is wrong on the field itself. It should send each lookup once. The keyboard's action key should work as a submit.

Today `requestDataPulsa` reads the field and trims it. It puts the result into the request and calls `getDataPulsa` with no check at all. The comment admits that an empty field is sent as an empty string. A number typed or pasted as "0812-3456 7890" is sent with its dash and inner space, because `trim()` only removes whitespace at the ends. The user then only learns of the problem from whatever message the server returns, or from a connection error. That costs a round trip for something the phone can judge itself.

The second gap is that nothing marks a request as running. The next button's listener calls `requestDataPulsa` on every tap. Two quick taps enqueue two calls. Each success deletes and rewrites the `ListHargaPaceBayar` rows and then starts `ListPulsaActivity`, so the user gets two stacked copies of the tabs. The home button calls `finish()`, but the callback does not care. If the answer arrives after the user has left, the tabs still open on top of the home screen. The user explicitly backed out of that.

I want one piece of behaviour that covers the whole path from input to request. First the input is normalised and validated locally. Then the screen is marked busy while exactly one request is in flight. Then the reply is ignored if the user is already gone. These belong together, because they all answer the same question: when should tapping next really reach the server and open the tabs?

For normalisation I drop spaces and dashes anywhere in the string with `replaceAll("[\\s-]", "")`, instead of only trimming. I deliberately do not rewrite a leading "+62" into "0" or anything similar. What the server expects for country codes is its own business, and changing the number's form would change what the server receives for input that works today. The validation therefore allows an optional leading plus. It requires the rest to be digits only, between 10 and 15 of them. Those bounds become two named constants in the class, so they are easy to find.

Errors go onto the field with `setError` and focus moves there. That keeps the message next to the input rather than in a toast that disappears. It also leaves the toast channel for server and connection failures, as now. A new helper returns the message text or null, and it checks in a fixed order. An empty string gives "Nomor tujuan wajib diisi". Anything with a non-digit after the optional plus gives "Nomor tujuan hanya boleh berisi angka". A wrong length gives "Nomor tujuan harus 10 sampai 15 digit". A lone "+" leaves an empty digit part, which fails the digits check, so it is reported as non-numeric. After a valid number the error is cleared, so a stale red mark does not linger.

Two examples. With the field empty, the present code sends "" to the server and waits. The new code stops before any request and shows "Nomor tujuan wajib diisi" on the field. With " 0812-3456 7890 ", the present code sends "0812-3456 7890". The new code sends "081234567890", which is twelve digits and passes. The same stripped string also goes into both "nomor_tujuan" and "param_nomor_tujuan", so the tabs and the confirmation screen show and send the clean number.

For the busy state I keep a boolean and the next button as a `View` field. A setter updates both, so the flag and the button's enabled state cannot drift apart. `requestDataPulsa` returns at once while the flag is set. It sets the flag just before enqueueing. Both `onResponse` and `onFailure` clear it first. Disabling the button alone would not be enough, because the keyboard action is a second entry point, which is why the flag is checked in the method itself. I considered a progress dialog, but I do not want to depend on a view that may not exist in the layout, and the disabled button already signals the state. The flag is cleared before `ListPulsaActivity` starts. So when the user comes back to try another number, the button is live again, which keeps the behaviour the header comment promises.

For the keyboard I attach an editor action listener to `nomorTujuan`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` like the next button and returns true only for those, so other actions keep their default handling. Which action the field's keyboard actually reports depends on its `imeOptions` in the layout. For a single-line field it is probably Done, which is handled.

After the busy flag is cleared, both callbacks return early when `isFinishing()` is true. In `onResponse` that also skips the Realm rewrite, which is fine because nothing will read those rows until the next lookup replaces them anyway. The error-body parsing, the single transaction that deletes and copies, the extras and their keys, and the connection toast all stay as they are. The header comment's "trimmed number" and the inline note about empty strings become false, so I reword both.

A test can type an empty string and a dashed number into `bayar_nomorTujuan`. For the empty one it should assert that no request is made and the field carries the error. For the dashed one the request and both extras should hold the digits only. Another test can click next twice with a pending response and assert one started `ListPulsaActivity`. Entry from home through `home_mBayar` is unchanged, so the existing way of opening the screen keeps working.

@@ -1,5 +1,6 @@
 /*
- * A tap on next sends the trimmed number to the server. On success the returned price rows are
+ * A tap on next, or the keyboard's action key, checks the number locally and sends it once with
+ * spaces and dashes removed; while that request runs further taps are ignored. On success the returned price rows are
  * written to Realm and ListPulsaActivity is started with the number and operator; on failure a
  * toast shows the server's message or a connection error. This activity stays open underneath, so
  * coming back lets the user try another number.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,21 +40,47 @@
  * opens the Pulsa and Paket Data tabs for it.
  */
 public class PaceBayarActivity extends AppCompatActivity {
+    private static final int MIN_PANJANG_NOMOR = 10;
+    private static final int MAX_PANJANG_NOMOR = 15;
+
     EditText nomorTujuan;
+    View tombolNext;
+    private boolean sedangMemuat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pace_bayar);
         nomorTujuan = findViewById(R.id.bayar_nomorTujuan);
+        tombolNext = findViewById(R.id.bayar_next);
         findViewById(R.id.btn_home).setOnClickListener(v -> finish());
-        findViewById(R.id.bayar_next).setOnClickListener(v -> requestDataPulsa());
+        tombolNext.setOnClickListener(v -> requestDataPulsa());
+        // The keyboard's action key submits the number the same way as the next button.
+        nomorTujuan.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                requestDataPulsa();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void requestDataPulsa() {
-        // Trimmed so that spaces around a pasted number are not sent; an empty field is still sent
-        // as an empty string.
-        final String nomor = nomorTujuan.getText().toString().trim();
+        // A second tap while the first request is still running would open the tabs twice.
+        if (sedangMemuat) {
+            return;
+        }
+        // Spaces and dashes are dropped anywhere in the number, not only around it, so a pasted
+        // "0812-3456 7890" is sent as 081234567890. Invalid numbers never reach the server.
+        final String nomor = nomorTujuan.getText().toString().replaceAll("[\\s-]", "");
+        String kesalahan = validasiNomor(nomor);
+        if (kesalahan != null) {
+            nomorTujuan.setError(kesalahan);
+            nomorTujuan.requestFocus();
+            return;
+        }
+        nomorTujuan.setError(null);
+        setSedangMemuat(true);
         RequestDataPulsaBayarJson request = new RequestDataPulsaBayarJson();
         request.setNomorTujuan(nomor);
         User user = MangJekApplication.getInstance(this).getLoginUser();
@@ -59,6 +88,11 @@
         service.getDataPulsa(request).enqueue(new Callback<RequestDataPulsaBayarResponseJson>() {
             @Override
             public void onResponse(Call<RequestDataPulsaBayarResponseJson> call, Response<RequestDataPulsaBayarResponseJson> response) {
+                setSedangMemuat(false);
+                // If the user left with the home button meanwhile, the tabs must not open on their own.
+                if (isFinishing()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // An error reply carries its message only in the error body, which is parsed
                     // here with the success type.
@@ -88,8 +122,35 @@
 
             @Override
             public void onFailure(Call<RequestDataPulsaBayarResponseJson> call, Throwable t) {
+                setSedangMemuat(false);
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(PaceBayarActivity.this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns why the number cannot be sent, or null when it may go to the server.
+     */
+    private String validasiNomor(String nomor) {
+        if (nomor.isEmpty()) {
+            return "Nomor tujuan wajib diisi";
+        }
+        // An optional leading plus is kept for numbers written with a country code.
+        String angka = nomor.startsWith("+") ? nomor.substring(1) : nomor;
+        if (!angka.matches("\\d+")) {
+            return "Nomor tujuan hanya boleh berisi angka";
+        }
+        if (angka.length() < MIN_PANJANG_NOMOR || angka.length() > MAX_PANJANG_NOMOR) {
+            return "Nomor tujuan harus " + MIN_PANJANG_NOMOR + " sampai " + MAX_PANJANG_NOMOR + " digit";
+        }
+        return null;
+    }
+
+    private void setSedangMemuat(boolean memuat) {
+        sedangMemuat = memuat;
+        tombolNext.setEnabled(!memuat);
+    }
 }
